In the Sigmob adapter, every interstitial and rewarded-video failure callback repeats the same four steps: log the failure, notify the listener, stamp the request end time, and mark the wrapper as failed. That is three copies per ad type, differing only in their fixed message. If the failure handling ever needs to change, each copy has to be edited and kept in step by hand, and they can easily drift apart. Collapse each ad type's failure handling into one place. The messages, the call order and what listeners receive must stay exactly as they are today.

Today the interstitial listener in getInteraction2 handles three failure callbacks: onInterstitialAdPreLoadFail, onInterstitialAdLoadError and onInterstitialAdPlayError. Each runs the same sequence. It logs "onError " plus a fixed message, calls mAdInteractionListener.adFail(sdkInfo, requestCode, message) if a listener is set, stamps sdkInfo with the current time as request end, and calls itemAd.setAdFail(sdkInfo, requestCode, requestId, message). The rewarded-video listener in getRewardVideo does the same in onVideoAdPreLoadFail, onVideoAdLoadError and onVideoAdPlayError. Its only differences are that adFail also takes requestId and that the listener is mAdRewardVideoListener. Within each listener, the three blocks differ only in the message string. Both existing comments already say so: each failure path takes the same steps with its own fixed message.

The cost is maintenance. Any change to failure handling has to be made in six places. Examples would be moving the end-time stamp ahead of the listener call, or passing the WindAdError text along. Nothing stops one copy from being missed. Each message string also appears three times inside its own block, so a typo in one spot would make the log, the listener message and the wrapper message disagree without anyone noticing.

My plan is a small private method inside each anonymous listener, taking only the message. It does what the copies do now, in the same order: log, listener adFail, setRequestEndTime, itemAd.setAdFail. Each of the three callbacks then reduces to a single call with its own message. An anonymous class can declare private methods. The method can use sdkInfo, itemAd, requestCode and requestId directly, because they are final locals or final parameters, as they must already be for the existing callbacks to use them.

I also considered one helper at the factory level shared by both ad types. The two listener interfaces have different adFail signatures: the interaction one takes no requestId and the reward one does. A shared helper would need a type flag or both listeners passed in, which adds branching to save a few lines. A helper per listener keeps the logic next to the callbacks that use it and needs no parameters beyond the message. Pulling the messages into constants gives little, because after this each message appears exactly once.

Behaviour must not change, including the order, which is slightly odd. The listener's adFail runs before the end time is stamped, so the listener sees sdkInfo without an end time while setAdFail sees it with one. I keep that order rather than change it quietly. A reordering would be a separate, visible change. The WindAdError argument stays unused, as the interstitial comment says. The null check on the listener stays, and setAdFail still runs whether or not a listener is set.

For example, take an interstitial load error. Today onInterstitialAdLoadError logs "onError 插屏广告加载错误", calls adFail(sdkInfo, requestCode, "插屏广告加载错误"), stamps the end time, then calls itemAd.setAdFail(sdkInfo, requestCode, requestId, "插屏广告加载错误"). With the helper, the callback passes "插屏广告加载错误" once, and the helper makes those same four calls in that order with that string. Now take a rewarded-video preload failure with no listener set. Today the log line "onError 激励视频广告数据返回失败" is written, adFail is skipped, the end time is stamped, and setAdFail gets the message. The helper gives the same result.

The comments need updating. The interstitial comment describing the shared path belongs on the helper, and the same goes for the rewarded-video comment in onVideoAdPreLoadFail, which compares it to the interstitial failures. The callbacks themselves need no comment once they are one-line delegations. Nothing outside the two listeners changes. getInteraction, the success, show, click and close callbacks, and the public surface SigmobYoYoAd and AdFactory rely on all stay as they are.

A test should pin down, for each of the six callbacks, the exact message passed to the listener and to the wrapper. It should also check the order: adFail is called before the end time is set, and setAdFail after. With a null listener, the wrapper must still receive setAdFail and the end time must still be stamped. Those checks would catch a helper that got the order wrong or a callback wired to the wrong message.

@@ -260,15 +260,19 @@
 
             @Override
             public void onInterstitialAdPreLoadFail(String placementId) {
-                // Preload failure, load error and play error all take the same path: listener
-                // adFail, end time, then itemAd.setAdFail, each with its own fixed message and
-                // without passing the WindAdError on.
-                LogUtil.e("onError " + "插屏广告数据返回失败");
+                reportFail("插屏广告数据返回失败");
+            }
+
+            // Preload failure, load error and play error all take this path: listener adFail,
+            // end time, then itemAd.setAdFail, each with its own fixed message and without
+            // passing the WindAdError on.
+            private void reportFail(String message) {
+                LogUtil.e("onError " + message);
                 if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adFail(sdkInfo, requestCode, "插屏广告数据返回失败");
-                }
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                itemAd.setAdFail(sdkInfo, requestCode, requestId, "插屏广告数据返回失败");
+                    mAdInteractionListener.adFail(sdkInfo, requestCode, message);
+                }
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                itemAd.setAdFail(sdkInfo, requestCode, requestId, message);
             }
 
             @Override
@@ -319,22 +323,12 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-                LogUtil.e("onError " + "插屏广告加载错误");
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adFail(sdkInfo, requestCode, "插屏广告加载错误");
-                }
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                itemAd.setAdFail(sdkInfo, requestCode, requestId, "插屏广告加载错误");
+                reportFail("插屏广告加载错误");
             }
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
-                LogUtil.e("onError " + "插屏广告播放错误");
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.adFail(sdkInfo, requestCode, "插屏广告播放错误");
-                }
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                itemAd.setAdFail(sdkInfo, requestCode, requestId, "插屏广告播放错误");
+                reportFail("插屏广告播放错误");
             }
         });
         windInterstitialAd.loadAd();
@@ -364,15 +358,19 @@
 
             @Override
             public void onVideoAdPreLoadFail(String placementId) {
-                LogUtil.e("onError " + "激励视频广告数据返回失败");
+                reportFail("激励视频广告数据返回失败");
+            }
+
+            // Like the interstitial failures, each rewarded-video failure path notifies the
+            // listener, stamps the end time and then calls itemAd.setAdFail with a fixed
+            // message.
+            private void reportFail(String message) {
+                LogUtil.e("onError " + message);
                 if (mAdRewardVideoListener != null) {
-                    mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, "激励视频广告数据返回失败");
-                }
-                // Like the interstitial failures, each rewarded-video failure path notifies the
-                // listener, stamps the end time and then calls itemAd.setAdFail with a fixed
-                // message.
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                itemAd.setAdFail(sdkInfo, requestCode, requestId, "激励视频广告数据返回失败");
+                    mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, message);
+                }
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                itemAd.setAdFail(sdkInfo, requestCode, requestId, message);
             }
 
             @Override
@@ -431,22 +429,12 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
-                LogUtil.e("onError " + "激励视频广告加载错误");
-                if (mAdRewardVideoListener != null) {
-                    mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, "激励视频广告加载错误");
-                }
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                itemAd.setAdFail(sdkInfo, requestCode, requestId, "激励视频广告加载错误");
+                reportFail("激励视频广告加载错误");
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
-                LogUtil.e("onError " + "激励视频广告播放错误");
-                if (mAdRewardVideoListener != null) {
-                    mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, "激励视频广告播放错误");
-                }
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                itemAd.setAdFail(sdkInfo, requestCode, requestId, "激励视频广告播放错误");
+                reportFail("激励视频广告播放错误");
             }
         });
         // The listener was set above before loadAd, so each load outcome reaches it.
